The drop-down opened from the home search bar offers exactly two entries, and every click on them is ignored while the login check fails. A screen that wants its own shortcut there has no way to add one.

Let the code that creates the menu supply further entries, shown after the two existing ones. Each has its own icon, label and action, and can say whether it needs login; by default it does. Clicking one runs its action and closes the menu. Labels must be distinct, and a duplicate should be refused at creation. Screens that supply nothing must see the same menu as today.

HomeSearchMorePopupWindow builds its menu from strs, a list of two ImageTextBean values written into the class. Its constructor takes only the activity and the anchor view, so an owner has no say in the contents. HistoryFragment, HomeFragment, LiveFragment and QuestionBankFragment each construct it with those two arguments. A shortcut that makes sense on only one of those screens would have to appear on all of them.

The click handler is equally closed. It compares bean.text with strs[0].text and strs[1].text and calls one YxsDisplay function for each. An item with any other label would match neither branch, so it would navigate nowhere and the menu would simply close. The login check also sits in front of the whole handler, so no entry can work for a user who fails it. Accepting more beans is therefore not enough: an entry has to carry its action and its login requirement along with its label.

I put these three things into a small nested class, Entry, and describe the two fixed entries with it as well. The alternative is to keep the when block for the fixed labels and add an else branch that searches the extra entries. That leaves two dispatch mechanisms and keeps the index coupling between strs and the branches. With one list, the icon, label and action of an entry stand together. strs remains as the list of beans derived from entries, because the adapter takes beans.

The additional entries arrive through a third constructor parameter that defaults to an empty list, so the four fragments' two-argument Kotlin calls still compile and produce the same two items. I prefer this to a method that adds entries later, because the adapter gets its list once, in init, and a later addition would also need a refresh. Concatenating the lists makes a new one, so if the owner changes its own list afterwards, the menu is unaffected.

I keep finding the clicked entry by label rather than by position. The position would only be safe if the base adapter reports plain list indices, which is probably so but would have to be checked, whereas the label comparison is what the handler relies on already. The cost is that labels must be unique. With owner-supplied labels this can no longer be ensured by reading two literals, so the constructor checks it with require and throws IllegalArgumentException on a duplicate. Without that check, a second entry labelled "我的班主任" would be displayed but would run the first one's action.

Closing the menu needs a change too. The handler currently ends with show(), which dismisses because the popup is showing at that moment. An owner's action may call show() itself to close the menu, and a second toggle would then open it again. Calling mPopup.dismiss() directly gives the same result in the ordinary case and does nothing harmful if the popup is already closed.

Take a click on "面授课验证". Today, if isNeedLogin returns true, toMyFaceTeach runs and the menu closes; if it returns false, nothing runs and the menu stays open. Both outcomes remain, since that entry keeps the default needLogin of true. Now take an owner's entry labelled "帮助" with needLogin set to false. Today there is no way to pass it in. With the new parameter it appears third, and a click runs its action and closes the menu without isNeedLogin being called at all.

A test should pin down that two-argument construction lists the two existing labels in their present order, and that additional entries follow them in the order given. It should also cover a default entry being ignored, with the menu left open, while the login check returns false, and an entry with needLogin false running regardless. Two further cases are worth having: a duplicate label makes construction throw, and an action that calls show() still leaves the menu closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu under showView with two fixed entries, listed in a RecyclerView through
  * PopupMoreAdapter. The init block wires up the popup and the list once. show() toggles the popup.
- * An item click navigates only when YxsDisplay.isNeedLogin returns true, and then closes the menu
- * through the same toggle.
+ * The owner can pass further entries, which follow the fixed ones. A click runs the entry's action
+ * and closes the menu; an entry that needs login does so only when YxsDisplay.isNeedLogin returns true.
  */
 package com.dorvidex.xueyuan.view
 
@@ -20,15 +20,20 @@
 import com.dorvidex.xueyuan.utils.Extension.verticalManager
 import com.dorvidex.xueyuan.utils.YxsDisplay
 
-class HomeSearchMorePopupWindow(val context: Activity, private val showView: View) {
+class HomeSearchMorePopupWindow(
+        val context: Activity,
+        private val showView: View,
+        extraEntries: List<Entry> = emptyList()
+) {
 
     private val mAdapter by lazy {
         PopupMoreAdapter(context, ArrayList())
     }
-    private val strs = mutableListOf(
-            ImageTextBean(R.mipmap.teacher, "我的班主任"),
-            ImageTextBean(R.mipmap.face_class,"面授课验证")
-        )
+    private val entries = listOf(
+            Entry(ImageTextBean(R.mipmap.teacher, "我的班主任")) { YxsDisplay.toMyHeardTeacherGroupChat(it) },
+            Entry(ImageTextBean(R.mipmap.face_class,"面授课验证")) { YxsDisplay.toMyFaceTeach(it) }
+        ) + extraEntries
+    private val strs = entries.map { it.bean }.toMutableList()
     private val mPopup = PopupWindow(context)
 
     private var rootView: View = View.inflate(context, R.layout.popup_more, null)
@@ -55,26 +60,20 @@
         // The adapter receives strs itself, so the displayed items and the text matching in the
         // click handler share the same label values.
         mAdapter.updateList(strs)
+        // A click finds its entry by label text, so all labels must be distinct.
+        require(strs.distinctBy { it.text }.size == strs.size) { "Menu labels must be distinct" }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<ImageTextBean> {
             override fun click(bean: ImageTextBean, position: Int) {
-                // When isNeedLogin returns false, the click is ignored and the menu stays open.
-                if (!YxsDisplay.isNeedLogin(context)){
+                val entry = entries.firstOrNull { it.bean.text == bean.text }
+                // When an entry needs login and isNeedLogin returns false, the click is ignored and
+                // the menu stays open.
+                if (entry?.needLogin != false && !YxsDisplay.isNeedLogin(context)){
                     return
                 }
-                // Entries are matched by their label text against strs, so the two labels must
-                // stay distinct; a text that matches neither navigates nowhere but still closes
-                // the menu.
-                when(bean.text){
-                    strs[0].text ->{
-                        YxsDisplay.toMyHeardTeacherGroupChat(context)
-                    }
-                    strs[1].text ->{
-                        YxsDisplay.toMyFaceTeach(context)
-                    }
-                }
-                // The click comes from inside the showing popup, so this toggle takes the dismiss
-                // branch.
-                show()
+                entry?.action?.invoke(context)
+                // The action may already have closed the menu through show(), so dismiss directly
+                // instead of toggling.
+                mPopup.dismiss()
             }
 
         })
@@ -93,4 +92,13 @@
         mPopup.showAsDropDown(showView)
     }
 
+    /**
+     * One menu entry: its icon and label, whether a click needs login, and what a click does.
+     */
+    class Entry(
+            val bean: ImageTextBean,
+            val needLogin: Boolean = true,
+            val action: (Activity) -> Unit
+    )
+
 }
